The horizontal lists inside the group buy, curation and sale ranking rows lose or swap their scroll offsets. An offset belongs to the row's outer position, so when rows above are added or removed, a list jumps back to its start or opens at another section's offset. After a full refresh, or when a visible row is bound again, the user's place is lost as well. Each list should keep its offset for the section it shows, wherever that section sits and however often it is bound. A section not scrolled before should still open at its first card.

The three nested horizontal lists keep their offsets in `savedLayoutStates`, which is a `HashMap<Int, Parcelable?>`. The `Int` is the outer `bindingAdapterPosition`. `onViewRecycled` writes an entry for the position the holder has at that moment, and `restoreLayoutState` reads the entry for the position the holder has after binding. Nothing in either step says which section the offset belongs to, so the scheme only works while the outer list never changes.

The outer list most likely does change, for example when the category rows above these sections are expanded or collapsed. Take a group buy section named "new_groupbuys" at position 4 that the user has scrolled to card 6. Recycling stores that state under 4. If three rows are then inserted above it, the section binds at position 7. `savedLayoutStates[7]` is null, so the list starts at the beginning. Whatever nested row now binds at position 4 reads the group buy state and opens around card 6 of a list the user has never touched.

A full refresh fails in a different way. After `notifyDataSetChanged`, RecyclerView treats the old holders as invalid, and `bindingAdapterPosition` returns -1 for them. If three nested rows are on screen, all three write to `savedLayoutStates[-1]`, each overwriting the one before, and no later bind asks for -1. The rows then bind with whatever older entries their positions have, or with none.

The third gap is a row that is bound again while it is on screen. Saving happens only in `onViewRecycled`, so the offset the user is looking at is not in the map when `restoreLayoutState` runs. The list either returns to its first card or goes back to the offset from an earlier recycle at the same position.

The first two cases share one cause: the key describes a place in the outer list and not the content shown there. I key the map by the section instead. The section object itself would be a weak key, because a refresh probably builds new objects and I don't want to depend on how each section class defines equality. Fields that `bindItem` already reads are enough: `sectionName` and `title` for group buys, `coverImage` and `cardType` for curations, and `sectionName` and `seeMoreUrl` for sale rankings. The view type is part of the key too, so a group buy section and a ranking section with the same name stay apart.

With that key, the first example gives a different result. The state is stored under view type 3, "new_groupbuys" and the title. After three rows are inserted, the section binds at position 7 with the same key and returns to card 6. The row now at position 4 has its own key, finds no entry, and starts at its first card. The refresh case works as well, because an outer position of -1 no longer plays any part in saving.

A smaller change would be to keep the position key and shift the entries whenever rows are inserted or removed. That needs an adapter data observer that mirrors every insert, remove and move, and it still has no answer for `notifyDataSetChanged`, which gives no mapping from old positions to new ones. Clearing the map on every data change would stop offsets from landing on the wrong section, but it would also discard the offsets the map exists to keep.

`onViewRecycled` can't ask the outer adapter which section a holder was showing, because the data may already be the new list by then. So each nested list has to carry its own key. I store it as a tag under `R.id.recyclerView`, which leaves the plain `tag` property free for other code. `restoreLayoutState` keeps its signature and reads the key from the list, so any existing call to it still compiles. A list that carries no key gets no saved state and starts at the beginning.

Saving before a rebind has to happen ahead of `setNewData`, while the layout still matches the old cards. Each of the three branches in `bindItem` therefore claims its list for the new section first. That step saves the offset under the key the list still carries, then gives it the new key. When the section is unchanged, the later restore finds the offset that was saved a moment earlier, so the row stays where it was.

Change animations need extra care. For an item change without a payload, RecyclerView can bind a second holder for the same section while the first is still fading out, and the first is recycled only afterwards. If saving relied on the recycle alone, the second list would bind too early to find the offset. I therefore also keep a map from each key to the list currently showing it. A new list saves the previous list's offset before taking over the key. When the old list is finally recycled, it no longer owns the key, so it can't overwrite an offset the user has since changed in the new one.

A list can also be bound and then recycled without ever being laid out, for instance after the outer list prefetches a row that never scrolls in. Its layout manager can still hold children from the previous section, so reading an offset at that point would store the wrong one under the new key. `hasPendingAdapterUpdates()` returns true in that state, because `setNewData` has not yet been followed by a layout. Saving is skipped then, and whatever entry the section already has stays in place.

There are limits I accept. Two sections of the same type whose two key fields are equal share one entry, so the second can open at the first one's offset. For named group buy sections that is unlikely. If the class behind `coverImage` doesn't compare by value, a refreshed curation row starts from its first card, which is no worse than an unknown section. If a refresh changes a title, the section counts as a new one and the old entry stays in the map, at the cost of one small `Parcelable`. If a refreshed section has fewer cards than the saved anchor, `LinearLayoutManager` ignores the out-of-range anchor and lays out normally.

The map of current owners holds strong references to views, so a list gives up its key as soon as it is recycled. Views only stay referenced while their rows are bound, and the adapter lives about as long as the list it serves. Because the key is cleared on recycle, the next bind of a reused holder doesn't save the same layout a second time under a section it no longer shows.

Tests should drive the adapter inside a real RecyclerView, since the behaviour depends on when holders are recycled. One should scroll a group buy list, insert rows above it, and check that the offset follows the section while the row now at the old position starts at card 0. Another should call `notifyDataSetChanged` with several nested rows visible and check that each keeps its own offset. A third should call `notifyItemChanged` on a scrolled row, with change animations on and off. The last should bind a reused holder and recycle it before layout, then check that no offset from the previous section is stored.

@@ -3,8 +3,9 @@
  * one row: init registers a layout for each view type 0 to 9, onCreateDefViewHolder wires
  * listeners, nested lists and gap decorations once per holder, and bindItem fills those views with
  * the section's data on every bind. Rows of types 3, 8 and 9 hold a horizontal nested list that
- * draws from a shared recycled pool; onViewRecycled saves each list's scroll state by outer
- * position into savedLayoutStates, and restoreLayoutState puts it back at the end of binding.
+ * draws from a shared recycled pool. Each list's scroll state is kept in savedLayoutStates under
+ * the section it shows: claimNestedList and onViewRecycled save it, and restoreLayoutState puts
+ * it back once the new cards are set.
  * Clicks and row appearances are reported through trackingHandler, FirebaseTracker and
  * AnalyticsTracker, and links open through LinkRouter with the adapter context cast to
  * FragmentActivity.
@@ -103,7 +104,24 @@
     private val saleRankingViewPool = lazy(FactorySupplier(19))
 
     // 紀錄內層 RecyclerView 水平捲動的位置
-    private val savedLayoutStates = HashMap<Int, Parcelable?>()
+    private val savedLayoutStates = HashMap<NestedListKey, Parcelable?>()
+
+    /**
+     * The nested list that currently shows each section. During a change animation two holders can
+     * show the same section for a moment; only the list recorded here may save that section's
+     * scroll state. A list leaves this map when its holder is recycled.
+     */
+    private val boundNestedLists = HashMap<NestedListKey, RecyclerView>()
+
+    /**
+     * Identifies the section shown by a nested list, independent of its outer position. viewType
+     * keeps sections of different row types apart even when their names are equal.
+     */
+    private data class NestedListKey(
+        val viewType: Int,
+        val name: Any?,
+        val detail: Any?,
+    )
 
     /**
      * Static entry points take the adapter as a parameter and read its item, tracker and context
@@ -452,6 +470,9 @@
                 // data already carry this section's name.
                 val groupBuyAdapter = recyclerView.adapter as ShoppingMallBranchGroupBuyAdapter
                 groupBuyAdapter.selectedGroupBuyId = item.sectionName
+                // The list is claimed before setNewData, while its layout still matches the cards
+                // whose offset has to be saved.
+                claimNestedList(recyclerView, item)
                 groupBuyAdapter.setNewData(item.groupBuyCards as List<ShoppingMallEntity2>)
                 // The scroll state is restored after the new data is set, so it applies to this
                 // row's cards and not to the previous row's.
@@ -535,6 +556,8 @@
                 val recyclerView = holder.getView<RecyclerView>(
                     R.id.recyclerView
                 )
+                // The current offset is saved here, before the old curations are replaced.
+                claimNestedList(recyclerView, item)
                 // cardType is set before setNewData, so the new curations are bound with this
                 // section's card type.
                 with(recyclerView.adapter as ShoppingMallBranchCurationAdapter) {
@@ -563,6 +586,8 @@
                 val recyclerView = holder.getView<RecyclerView>(
                     R.id.recyclerView
                 )
+                // The current offset is saved here, before the old ranking items are replaced.
+                claimNestedList(recyclerView, item)
                 with(recyclerView.adapter as ShoppingMallBranchSaleRankingAdapter) {
                     setNewData(item.items as List<CategoryIndexEntity>)
                 }
@@ -797,11 +822,66 @@
         }
     }
 
+    /**
+     * Builds the key from the section's own fields, so it stays the same when the section moves to
+     * another position or when a refresh delivers a new object for it. Sections without a nested
+     * horizontal list have no key.
+     */
+    private fun nestedListKeyOf(section: HomeSection): NestedListKey? =
+        when (section) {
+            is GroupBuySection -> NestedListKey(3, section.sectionName, section.title)
+            is CurationSection -> NestedListKey(8, section.coverImage, section.cardType)
+            is SaleRankingSection -> NestedListKey(9, section.sectionName, section.seeMoreUrl)
+            else -> null
+        }
+
+    /**
+     * Assigns a nested list to the section about to be bound. This must run before the list gets
+     * its new data, because the offset of the section it showed until now is saved first.
+     */
+    private fun claimNestedList(recyclerView: RecyclerView, section: HomeSection) {
+        saveLayoutState(recyclerView)
+        releaseNestedList(recyclerView)
+
+        val key = nestedListKeyOf(section) ?: return
+        // Another holder may still show this section, for example while a change animation runs.
+        // It is recycled only later, so its offset is saved now for this list to pick up.
+        boundNestedLists[key]?.let { previousList -> saveLayoutState(previousList) }
+        boundNestedLists[key] = recyclerView
+        recyclerView.setTag(R.id.recyclerView, key)
+    }
+
+    /**
+     * Saves the list's offset under the section it shows. Nothing is saved when another list has
+     * taken over that section.
+     */
+    private fun saveLayoutState(recyclerView: RecyclerView) {
+        val key = recyclerView.getTag(R.id.recyclerView) as? NestedListKey ?: return
+        if (boundNestedLists[key] !== recyclerView) {
+            return
+        }
+        // Before the new cards are laid out, the layout manager can still hold the previous
+        // section's children. The entry already stored for this section is kept in that case.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        savedLayoutStates[key] = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // Ends the link between a nested list and its section, unless another list already owns it.
+    private fun releaseNestedList(recyclerView: RecyclerView) {
+        val key = recyclerView.getTag(R.id.recyclerView) as? NestedListKey ?: return
+        if (boundNestedLists[key] === recyclerView) {
+            boundNestedLists.remove(key)
+        }
+        recyclerView.setTag(R.id.recyclerView, null)
+    }
+
     // 用於復原 list 內的 recyclerView 水平捲動的位置
     fun restoreLayoutState(holder: BaseViewHolder) {
         // Only types 3, 8 and 9 hold a nested horizontal list, so other rows return early. The
-        // saved state is looked up by the outer adapter position, not by the section, so a
-        // position that has never been recycled has no entry and its list starts at the beginning.
+        // saved state is looked up by the section that claimed the list, not by the outer adapter
+        // position, so a section with no saved offset starts at the beginning wherever it sits.
         val viewType = holder.itemViewType
         if (viewType != 3 &&
             viewType != 8 &&
@@ -813,10 +893,10 @@
             R.id.recyclerView
         ) ?: return
         val layoutManager = recyclerView.layoutManager
-        val position = holder.bindingAdapterPosition
-        val savedState = savedLayoutStates[position]
+        val key = recyclerView.getTag(R.id.recyclerView) as? NestedListKey
+        val savedState = key?.let { savedLayoutStates[it] }
         if (savedState != null) {
-            // This brings back the offset saved when a holder was last recycled at this position.
+            // This brings back the offset last saved for this section, by this or another holder.
             layoutManager?.onRestoreInstanceState(savedState)
         } else {
             // Without this reset, a reused holder would keep the nested scroll offset of whatever
@@ -839,11 +919,10 @@
             val recyclerView = holder.getView<RecyclerView>(
                 R.id.recyclerView
             )
-            val layoutManager = recyclerView.layoutManager
-            val position = holder.bindingAdapterPosition
-            // Each outer position keeps one entry, which is overwritten every time that position
-            // is recycled again.
-            savedLayoutStates[position] = layoutManager?.onSaveInstanceState()
+            // The key comes from the list itself, because after a data change the holder's position
+            // can be invalid or belong to another section. Each section keeps one entry.
+            saveLayoutState(recyclerView)
+            releaseNestedList(recyclerView)
         }
 
         super.onViewRecycled(holder)
